A villager hologram takes its name and baby state once from the spawn data and then keeps them for good. There is no way to rename it or switch between baby and adult later. The metadata update sent to players who already see it is also built only once, so it always shows the original state. On top of that, a baby villager still reports the full adult width and height.

The name and baby state should be changeable after the villager is set up. Players who already see it should be able to receive the new state, and players shown it later should get that state too. A baby villager should report a half-size hitbox.

Right now applySettings is the only place where the villager's look is decided. It copies data.name into the name field, builds the NMS entity, sets the custom name if one is given, calls setBaby on the Ageable view when data.baby is true, and then builds two packets. refreshMetadata fills spawnPacket, and createMetadataPacket fills updatePacket. After that, showTo sends spawnPacket and sendUpdate sends updatePacket. Nothing else ever touches either packet.

So sendUpdate is not really an update at all. It sends the metadata snapshot taken at spawn time. A hologram used as a shopkeeper or team NPC cannot be renamed or aged, because there is no setter. Even if something outside the class changed the entity through the Bukkit view, the cached updatePacket would still carry the old values. The baby flag from the spawn data is also never remembered: it is read once in applySettings and thrown away. That is why getWidth and getHeight can only return the fixed 0.6f and 1.95f, whatever size the villager is drawn at.

I want two public setters, setName and setBaby. Each one changes the entity and then rebuilds both cached packets. That way sendUpdate pushes the new state to players who already see the villager, and showTo gives it to players who see it for the first time. On servers below minor version 15, showTo sends the spawn packet and the equipment but no separate metadata packet. Rebuilding spawnPacket is therefore not optional: without it, those players would spawn the villager with the stale name.

The two packets are rebuilt together in applySettings today, and now in both setters too. So I pull the pair into one private helper, rebuildPackets, which calls refreshMetadata and then assigns updatePacket from createMetadataPacket. I considered making refreshMetadata rebuild updatePacket itself. But refreshMetadata is an override that other code probably calls on its own, and changing what it does is beyond what this feature needs. A private helper keeps that behaviour as it is. createMetadataPacket sits inside the try block in applySettings, so it may throw a checked exception. To stay safe, the helper declares throws Exception, and every caller keeps the catch-and-print style that applySettings already uses.

The baby state gets its own field with a Lombok getter, next to name and id. applySettings stores data.baby before the try block. That matches the existing comment that fields set before a failure keep their values. The entity is then made a baby from the field instead of from data directly. getWidth and getHeight read the field and return half the adult size for babies, 0.3f by 0.975f. That matches the half-scale model the client draws. An adult still gets exactly 0.6f and 1.95f, and so does a hologram whose settings were never applied, because the field defaults to false.

Both setters need the NMS entity, and it only exists once applySettings has succeeded. If nmsEntity is null, each setter just stores the value and returns. Calling refreshMetadata on a null entity would pass null to the packet factory, as the comment in refreshMetadata warns. Storing the value and returning is harmless. A later applySettings overwrites name and baby from the spawn data anyway.

setName has to handle null, which means removing the name. For a non-null name I reuse this.setCustomName, exactly as applySettings does, so any extra handling in the base class is kept. For null, I clear the name on the Bukkit view and hide the name tag. This assumes getBukkitEntity returns an ordinary Bukkit entity, which the getEntityId call and the Ageable cast strongly suggest, though I still need to check it. setBaby uses the Ageable cast that applySettings already uses and calls setBaby or setAdult depending on the argument. Calling setAdult on something that is already adult does no harm.

One example with the present lines: a villager is set up with name "Shop" and baby false. getName returns "Shop", and sendUpdate sends the packet built during applySettings, which carries "Shop". No call can change that. With the new lines, setName("Items") sets name to "Items", gives the entity the new custom name, and rebuilds both packets. getName now returns "Items", and a following sendUpdate shows "Items" to that player. showTo to a newcomer spawns the villager already named "Items".

A second example: spawn data with baby true. Today the villager is drawn small, but getWidth returns 0.6f, getHeight returns 1.95f, and no one can read back that it is a baby. With the change, isBaby returns true, getWidth returns 0.3f, and getHeight returns 0.975f. A later setBaby(false) makes it an adult, rebuilds the packets, and brings the sizes back to 0.6f and 1.95f.

The setters do not send anything themselves. This class has no list of the players who currently see the villager. Sending is already done per player through showTo, updateFor, sendUpdate and hideFrom, so whoever tracks viewers calls sendUpdate for each of them after a change. I document this on sendUpdate and setName so the two-step use is clear. The hitbox change also relies on callers reading getWidth and getHeight again rather than caching them, which I expect but have not checked.

Callers stay compatible. The EntityKind entry still pairs this class with VillagerSpawnData, applySettings keeps its signature, and the only new public members are the two setters and the baby getter. The spawnPacket comment stays true, because that packet is still rebuilt by refreshMetadata. I add a short comment on updatePacket explaining when it is rebuilt, and I adjust the comment in applySettings, because it now describes both packets.

A test should apply settings with a name and baby false, call setName with a different name, and check that getName returns it and that the packet sent by sendUpdate is not the one from before. It should cover setName(null) and check that the name is cleared without an exception. It should check that setBaby(true) switches getWidth and getHeight to 0.3f and 0.975f and back again on setBaby(false). It should also check that calling either setter before applySettings only stores the value and sends or builds nothing.

@@ -26,10 +26,20 @@
 	@Getter
 	private int id;
 	/**
+	 * Whether the villager is shown as a baby; taken from the spawn data by applySettings and
+	 * changed by setBaby.
+	 */
+	@Getter
+	private boolean baby;
+	/**
 	 * Rebuilt by refreshMetadata and sent by showTo; stays null if applySettings failed before
 	 * building it.
 	 */
 	private volatile Object spawnPacket;
+	/**
+	 * Metadata packet sent by sendUpdate; rebuilt together with spawnPacket whenever the name or
+	 * baby state changes.
+	 */
 	private Object updatePacket;
 	@Getter
 	private final Equipment equipmentStore = new Equipment(this);
@@ -50,12 +60,13 @@
 
 	@Override
 	public float getWidth() {
-		return 0.6f;
+		// Baby villagers are drawn at half size, so their hitbox is half as wide and high.
+		return this.baby ? 0.3f : 0.6f;
 	}
 
 	@Override
 	public float getHeight() {
-		return 1.95f;
+		return this.baby ? 0.975f : 1.95f;
 	}
 
 	@Override
@@ -75,6 +86,7 @@
 		this.name = data.name;
 		// id holds the profession value from the spawn data.
 		this.id = data.profession;
+		this.baby = data.baby;
 
 		// Any failure while building the entity is printed, and the fields set before it keep
 		// their values.
@@ -87,13 +99,12 @@
 			if (this.name != null)
 				this.setCustomName(this.name);
 
-			if (data.baby)
+			if (this.baby)
 				((Ageable) this.getBukkitEntity()).setBaby();
 
-			// The spawn packet is built after name, location and baby state are set so it carries
-			// them.
-			this.refreshMetadata();
-			this.updatePacket = this.createMetadataPacket();
+			// The spawn and metadata packets are built after name, location and baby state are set
+			// so they carry them.
+			this.rebuildPackets();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,6 +122,10 @@
 		this.equipmentStore.sendTo(p);
 	}
 
+	/**
+	 * Sends the current metadata to a player who already sees the villager, for example after
+	 * setName or setBaby.
+	 */
 	public void sendUpdate(final Player p) {
 		ServerVersion.getNms().sendPacket(p, this.updatePacket);
 	}
@@ -143,6 +158,63 @@
 		this.spawnPacket = ServerVersion.getNmsExt().createSpawnLivingPacket(this.nmsEntity);
 	}
 
+	/**
+	 * Changes the name shown above the villager; null removes it. Players that already see the
+	 * villager get the new name through sendUpdate, players it is shown to later get it on spawn.
+	 */
+	public void setName(@Nullable final String name) {
+		this.name = name;
+
+		if (this.nmsEntity == null)
+			return;
+
+		try {
+			if (name != null)
+				this.setCustomName(name);
+			else {
+				this.getBukkitEntity().setCustomName(null);
+				this.getBukkitEntity().setCustomNameVisible(false);
+			}
+
+			this.rebuildPackets();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the villager between baby and adult. Players that already see the villager get
+	 * the change through sendUpdate, players it is shown to later get it on spawn.
+	 */
+	public void setBaby(final boolean baby) {
+		this.baby = baby;
+
+		if (this.nmsEntity == null)
+			return;
+
+		try {
+			final Ageable ageable = (Ageable) this.getBukkitEntity();
+
+			if (baby)
+				ageable.setBaby();
+			else
+				ageable.setAdult();
+
+			this.rebuildPackets();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the spawn packet and the metadata packet sent by sendUpdate so both carry the
+	 * current name and baby state.
+	 */
+	private void rebuildPackets() throws Exception {
+		this.refreshMetadata();
+		this.updatePacket = this.createMetadataPacket();
+	}
+
 	@Override
 	public void copyFrom(AbstractHologramSkin<?> source) {
 		super.copyFrom(source);
